The full-screen dialog setup uses window attributes that only exist from Android 11 on, without checking the platform version. On an older device it fails partway, before the window is told to stop fitting system bars. The setup should complete on older versions too, drawing under bars and cutouts as far as each one allows. Android 11 and later must behave exactly as today.

The step takes the window's attributes, empties the inset-type mask with setFitInsetsTypes(0), sets layoutInDisplayCutoutMode to 3, writes the attributes back and finally calls WindowCompat.setDecorFitsSystemWindows with false. Nothing in that sequence looks at the platform version. setFitInsetsTypes arrives with API 30, as does cutout mode 3, and the layoutInDisplayCutoutMode field itself only exists from API 28. The app's minimum version is probably below 30, which still has to be checked against the build settings; if it is, this is a crash path and not a theoretical one.

On an API 29 device the present lines throw NoSuchMethodError at setFitInsetsTypes(0). setSoftInputMode(16) has already run by then, but setAttributes and setDecorFitsSystemWindows never do, so the window is left half configured and the error leaves invokeSuspend. API 27 fails at the same call, and if that call alone were guarded it would fail one line later with NoSuchFieldError. With version checks, API 29 gets cutout mode 1, the attributes are written back and the decor call is reached. API 27 leaves both attributes alone and still reaches the decor call. API 30 gets 0 and 3 exactly as now.

The obvious shortcut is to wrap the whole attribute section in one check for API 30. That stops the crash but gives up the cutout area on API 28 and 29, where the platform does have a mode for it. Mode 3 is not defined there, so I use 1, the short-edges mode, which covers the usual notch at the top of a phone. Catching the error is worse still: it hides the cause and gives no sensible choice of mode. I put the version choice in a small private helper so the main flow stays a straight run of window calls, and I read Build.VERSION.SDK_INT directly inside it so that Android lint can recognise the guards.

The decor call stays outside the checks and after setAttributes. It goes through the androidx compat class, which handles older versions itself, so it is what makes content extend under the bars below API 30. How closely a dialog window there matches the API 30 result may vary a little, since no inset-type mask exists to clear, and that deserves a look on a device. The existing comment credits all three settings together, which is no longer true on every version, so its explanation moves to the helper and the decor call in corrected form. Build also needs importing.

A test should run the step against a dialog window at API 27, 29 and 30. At 27 it should finish without throwing. At 29 it should finish with cutout mode 1. At 30 it should still show an inset-type mask of 0 and cutout mode 3, which pins the current behaviour. In every case the decor call should have been made, because that is the part older devices lose today.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,14 +56,30 @@
             // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard shows.
             window.setSoftInputMode(16);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // An empty inset-type mask means the window fits no system insets; together with
-            // cutout mode 3 (always) and decor not fitting system windows, content draws under
-            // bars and cutouts and must pad itself.
-            attributes.setFitInsetsTypes(0);
-            attributes.layoutInDisplayCutoutMode = 3;
+            extendUnderBarsAndCutouts(attributes);
             window.setAttributes(attributes);
+            // With decor not fitting system windows, content draws under the bars, and under
+            // cutouts where the attributes allow it, and must pad itself. The compat call covers
+            // every platform version.
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the attributes that let a window reach under system bars and display cutouts, as far
+     * as the running platform version has them. Before API 28 there is nothing to set.
+     */
+    private static void extendUnderBarsAndCutouts(WindowManager.LayoutParams attributes) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // An empty inset-type mask means the window fits no system insets. Cutout mode 3
+            // (always) lets it extend into cutouts on every edge.
+            attributes.setFitInsetsTypes(0);
+            attributes.layoutInDisplayCutoutMode = 3;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // Neither the inset-type mask nor mode 3 exists before API 30. Mode 1 (short edges)
+            // is the widest cutout mode here.
+            attributes.layoutInDisplayCutoutMode = 1;
+        }
+    }
 }
